The teams settings screen can only be drawn when its state is already Loaded. With any other state it crashes while composing, so the user gets neither a title bar nor a way back, and the initial refresh has no chance to help. The screen should open in every state. The title bar with a working back button should always be there, with a centred progress indicator below it until the teams are available. Once the teams are loaded, both sections, their titles, their spacing and the reaction to team taps should stay as they are today.

The weak point is the line that reads the followed teams. It casts `teamsV2State` to `TeamsState.Loaded` unconditionally, and the next line relies on the smart cast to read `allTeams`. The comment above it admits as much by calling Loaded a precondition. Nothing in the composable enforces that precondition, though. It is a demand on the view model that the screen turns into a `ClassCastException` when it is not met.

The position of the cast makes this worse. It sits before the outer `Column`, so a failure prevents everything from being drawn, including `SimpleTitleAppBar` and its back button, neither of which needs any team data. It also undermines the Refresh action that the screen sends once on entering composition. That action is emitted from an effect, and effects only start after a composition has succeeded. If the first state is not Loaded, the exception comes first and the Refresh that would probably bring the teams in is never sent.

Two inputs show the difference. Take a first state that is some `TeamsState` other than Loaded. Under the present lines the cast throws and the screen never appears. Under the new lines the title bar and back arrow are drawn, a progress indicator is centred below them, and the composition completes, so the Refresh goes out. Now take a Loaded state with one followed team A and `allTeams` holding A and B. Today `renderTeamSections` receives A as `followingTeams` and A and B as `otherTeams`, inside a `Column` with 12 dp of padding at the start and end. The new lines pass the same values to the same call in the same padded `Column`.

The smallest repair would be a safe cast followed by an early return when the state is not Loaded. That stops the crash, but it leaves a blank screen without a back button, which is hardly better for the user. Falling back to empty lists is also wrong, because the section titles over nothing would tell the user that there are no teams when in fact they are not known yet. I therefore want to branch on the state below the title bar, so that the bar is shared by all states and only the body differs.

For the branch I use a `when` with an `is TeamsState.Loaded` case and an `else`. I don't want to name other subtypes here, because this screen has so far relied on Loaded only, and `else` covers whatever else the state can be. The price is that a failure state, if `TeamsState` has one, would also show the progress indicator, and it would do so for as long as that state lasts. This still has to be checked against the type. Even in that case the user can leave through the back button, which is an improvement on a crash, and a dedicated error view could become one more case later.

The loaded body moves into a small private composable that takes `TeamsState.Loaded` as its parameter. The precondition is then expressed in the signature and checked by the compiler instead of being stated in a comment. This composable doesn't need the view model. It only needs to report actions, so I give it a callback that accepts a `TeamAction`. The same callback serves the back button, which means that Dismiss and `ClickOnTeam` share one place that emits into `viewModel.actions` with `viewModel.viewModelScope`. Both actions are still emitted with the same values and in the same scope as before.

The indicator is the stock `CircularProgressIndicator` from the Material library that already provides `IconButton`. It sits in a `Box` with `fillMaxSize` and centred content. As the second child of the outer `Column`, this `Box` gets the height that remains under the title bar. It also stretches the `Column`, so the `surfacePrimary` background covers the whole available area while loading. I keep the indicator's default colour, since I would only be guessing at a suitable one from the app's theme.

One transition deserves attention. If the view model leaves Loaded again during a refresh, the sections are replaced by the indicator until the next Loaded state arrives. Today the same transition would throw on recomposition, so this is still a gain. Holding on to the last loaded teams would avoid the switch, but it could also hide a state that the view model meant the user to see. I prefer to show the current state as it is.

Tests should pin down three things. With a state other than Loaded, the title and back arrow are present, the sections are absent, and pressing the arrow emits `TeamAction.Dismiss`. When the state then changes to Loaded, the indicator disappears and both sections show their teams. Finally, tapping a team emits `TeamAction.ClickOnTeam` with that team. The comment at the top of the source, which describes the title bar and the two sections but no loading state, has to mention the indicator as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the teams settings screen from a Koin-provided view model's state, with a title bar and
- * followed and all-teams sections. User input flows one way: the back button and team taps become
+ * followed and all-teams sections, or a progress indicator in their place while the state is not
+ * Loaded. User input flows one way: the back button and team taps become
  * TeamAction values emitted into the view model's actions in its own scope. Navigation comes back
  * only through effectsFlow, which this screen passes to the nav controller. A Refresh action is
  * sent once when the screen enters composition.
@@ -8,11 +9,15 @@
 package app.teams
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -54,34 +59,47 @@
         viewModel.actions.emit(TeamAction.Refresh, viewModel.viewModelScope)
     }
 
-    // Precondition: the state must already be Loaded; the cast also smart-casts, letting the next
-    // line read allTeams directly.
-    val followedTeams = (teamsV2State as TeamsState.Loaded).sortedFollowedTeams
-    val allTeams = teamsV2State.allTeams
+    // Back presses and team taps share this one path into the view model.
+    val onAction: (TeamAction) -> Unit = { action ->
+        viewModel.actions.emit(action, viewModel.viewModelScope)
+    }
 
     Column(modifier = Modifier.background(AppTheme.LocalAppColors.current.surfacePrimary, RectangleShape)) {
         SimpleTitleAppBar(
             stringResource(R.string.more_item_teams),
             navigationIcon = {
-                IconButton(onClick = {viewModel.actions.emit(TeamAction.Dismiss, viewModel.viewModelScope)}) {
+                IconButton(onClick = { onAction(TeamAction.Dismiss) }) {
                     AppIcons.backArrowIcon()
                 }
 
             }
         )
-        Column(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp)
-        ) {
-            renderTeamSections(
-                followingTitle = stringResource(R.string.following),
-                followingTeams = followedTeams,
-                allTeamsTitle = stringResource(R.string.all_teams),
-                otherTeams = allTeams,
-                onTeamClicked = { team, _ ->
-                    viewModel.actions.emit(TeamAction.ClickOnTeam(team), viewModel.viewModelScope)
-                }
-            )
+        // Only this part depends on the state; the title bar above is drawn in every state.
+        when (teamsV2State) {
+            is TeamsState.Loaded -> LoadedTeams(teamsV2State, onAction)
+            else -> TeamsLoadingIndicator()
         }
     }
 
 }
+
+@Composable
+private fun LoadedTeams(state: TeamsState.Loaded, onAction: (TeamAction) -> Unit) {
+    Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
+        renderTeamSections(
+            followingTitle = stringResource(R.string.following),
+            followingTeams = state.sortedFollowedTeams,
+            allTeamsTitle = stringResource(R.string.all_teams),
+            otherTeams = state.allTeams,
+            onTeamClicked = { team, _ -> onAction(TeamAction.ClickOnTeam(team)) }
+        )
+    }
+}
+
+// Fills the space left under the title bar and centers the indicator in it.
+@Composable
+private fun TeamsLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
